Unit text on saved-job rows can be wrong when the list scrolls. The unit text beside the salary (元/日, 元/月 and so on) is only written for salary types 0 to 6. A job with any other salary type keeps the unit from whatever job the row showed before. A stranger's "元/月" can end up next to an amount that has nothing to do with it.

Every bind should fully decide both the amount text and the unit text. Unknown types should show the amount with no unit. All current results for known types should stay the same.

The collected-jobs list binds each `JobBean` into a recycled row. The salary part of `convert` writes two views: `item_tv_price` for the amount and `item_tv_price_type` for the unit.

The amount is handled in every path. It is first set to `getSalary_max()`, then overwritten by the min/max comparison, or replaced with 面议 when both bounds are zero. The unit is different. It is cleared only when both bounds are zero or when `getSalary_type()` is 0. Types 1 to 6 each set their own unit. Any other value falls off the end of the `else if` chain, and `item_tv_price_type` is never touched. The comment inside the first branch of that chain even admits that other types leave the recycled row's unit in place.

Because rows are recycled, that untouched view still holds the previous job's unit. Take a row that last showed a job with type 3, min 3000 and max 5000. Today it reads "3000" "-" "5000" in the amount and "元/月" in the unit. If it is rebound to a job with type 7, min 100 and max 100, the amount becomes "100" but the unit stays "元/月". A new type added on the server, or a bad value in saved data, therefore shows a misleading unit. Which unit appears depends on scroll history, so the list is not even consistent with itself.

The narrowest fix is an extra `else` at the end of the chain that clears the unit. I would rather remove the whole class of problem. The current block writes the amount two or three times per bind: an unconditional first write, then an override on every path, then a second override to 面议 when the type is 0. The unit is written from two separate places. That interleaving is what let one path slip past without a write. Adding one more branch keeps the fragile shape, and the next person to add a type could hit the same trap.

So I split the decision from the view writes. Two private helpers work out the strings. `getSalaryText` returns the amount text and `getSalaryTypeText` returns the unit text. `convert` then does exactly one `setText` for each view on every bind. Each helper always returns a value, so there is no path where a view is left alone, and stale text cannot survive a rebind.

The amount rules must match today's results exactly. When both bounds are zero, the result is 面议. When the type is 0, the result is also 面议, whatever the bounds. Today type 0 reaches that only by overriding an amount it just wrote, but the visible result is the same, so I fold both cases into one early return. Otherwise:
- A zero min gives the max.
- A zero max gives the min.
- Equal bounds give the min.
- Anything else gives "min-max".

I keep the same comparisons, including `==` between `getSalary_max()` and `getSalary_min()`, and the same `+ ""` conversion. This keeps the rendering identical for whatever numeric type the getters return. I deliberately do not store the getters in locals, so the helpers do not commit to a declared type that the bean may not use.

The unit rules work the same way:
- Both bounds zero gives an empty unit, as today.
- Types 1 to 6 give 元/日, 元/小时, 元/月, 元/次, 元/周 and 元/单, as today.
- Every other case gives an empty string. That covers type 0, which is cleared today, and unknown types, which are not.

I use an `if`/`else if` chain rather than a `switch` for the same reason as above: the file only ever compares `getSalary_type()` with `==`. The chain is safe no matter how that field is typed.

Edge cases:
- Type 0 with real bounds, such as min 200 and max 300, still reads 面议 with no unit.
- Both bounds zero with type 2 still reads 面议 with no unit, because the both-zero check comes first in both helpers. This matches today, where the both-zero branch skips the type chain entirely.
- Only one bound set, such as min 0 and max 150 with type 2, gives "150" and "元/小时".
- The unknown-type case now gives an amount and an empty unit instead of a leftover one.

Returning to the earlier example, the type 7 job now reads "100" with an empty unit, whatever the row showed before.

Nothing else in `convert` changes. The label chips, the publisher name with the certification icon, and the cancel button keep their logic. They already set their views on every path, through the paired `setGone` calls and the unconditional `setText` calls. The public surface stays the same: `JobCollectActivity` still builds the adapter with the no-argument constructor, and the helpers are private. The rows use no new text. Every string the helpers return is one the current code already shows.

Some comments have to be updated. The block comment describing type 0 as overriding the amount, and other types as keeping the recycled unit, is removed together with the chain it described. It was about to become false. In its place, a short comment in `convert` states that both salary texts are written on every bind. Each helper gets a brief comment stating its rules, including that unknown types show no unit. I keep the existing Chinese section markers (显示薪资, 显示薪资类型) next to the two writes, so the layout of the method stays recognisable.

A test should run the two helpers on plain `JobBean` values, or bind through the adapter onto a holder, and pin down four kinds of case.

Each of these should give 面议 with an empty unit:
- Both bounds zero with any type.
- Type 0 with non-zero bounds.

Each range shape, for a known type such as 3, should give the expected amount and 元/月:
- min only.
- max only.
- Equal bounds.
- A real range.

Each of types 1 to 6 should give its own unit.

An unknown type should give the computed amount with an empty unit. The most valuable test binds a type 3 job and then a type 7 job onto the same holder, and checks that the second bind leaves `item_tv_price_type` empty rather than "元/月". That is exactly the recycling failure the current code allows.

@@ -55,43 +55,12 @@
         } else {
             baseViewHolder.setGone(R.id.ll_keyword_data,false);
         }
+        // Both salary texts are written on every bind, so a recycled row never keeps the amount or
+        // unit of the job it showed before.
         //显示薪资
-        baseViewHolder.setText(R.id.item_tv_price, jobBean.getSalary_max() + "");
-        if (jobBean.getSalary_min() == 0 && jobBean.getSalary_max() == 0) {
-            baseViewHolder.setText(R.id.item_tv_price, "面议");
-            baseViewHolder.setText(R.id.item_tv_price_type, "");
-        } else {
-            if (jobBean.getSalary_min() == 0) {
-                baseViewHolder.setText(R.id.item_tv_price, jobBean.getSalary_max() + "");
-            } else if (jobBean.getSalary_max() == 0) {
-                baseViewHolder.setText(R.id.item_tv_price, jobBean.getSalary_min() + "");
-            } else if (jobBean.getSalary_max() == jobBean.getSalary_min()) {
-                baseViewHolder.setText(R.id.item_tv_price, jobBean.getSalary_min() + "");
-            } else {
-                baseViewHolder.setText(R.id.item_tv_price, jobBean.getSalary_min() + "-" + jobBean.getSalary_max());
-            }
-
-            //显示薪资类型
-            if (jobBean.getSalary_type() == 0) {
-                // Type 0 overrides the amount just set with 面议 and clears the unit. Types 1 to 6
-                // set a per-day, hour, month, time, week or order unit. Any other type leaves
-                // whatever unit text the recycled row already had.
-                baseViewHolder.setText(R.id.item_tv_price, "面议");
-                baseViewHolder.setText(R.id.item_tv_price_type, "");
-            } else if (jobBean.getSalary_type() == 1) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/日");
-            } else if (jobBean.getSalary_type() == 2) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/小时");
-            } else if (jobBean.getSalary_type() == 3) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/月");
-            } else if (jobBean.getSalary_type() == 4) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/次");
-            } else if (jobBean.getSalary_type() == 5) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/周");
-            } else if (jobBean.getSalary_type() == 6) {
-                baseViewHolder.setText(R.id.item_tv_price_type, "元/单");
-            }
-        }
+        baseViewHolder.setText(R.id.item_tv_price, getSalaryText(jobBean));
+        //显示薪资类型
+        baseViewHolder.setText(R.id.item_tv_price_type, getSalaryTypeText(jobBean));
 
         // Type 1 shows the contact and type 2 the enterprise name, with the certification icon
         // visible. Any other type shows contact_name and hides the icon.
@@ -113,5 +82,42 @@
         baseViewHolder.addOnClickListener(R.id.item_bt_submit);
     }
 
+    // Amount text: 面议 when both bounds are 0 or the salary type is 0. Otherwise the single
+    // non-zero bound, the shared value when both are equal, or "min-max".
+    private String getSalaryText(JobBean jobBean) {
+        if ((jobBean.getSalary_min() == 0 && jobBean.getSalary_max() == 0) || jobBean.getSalary_type() == 0) {
+            return "面议";
+        }
+        if (jobBean.getSalary_min() == 0) {
+            return jobBean.getSalary_max() + "";
+        } else if (jobBean.getSalary_max() == 0) {
+            return jobBean.getSalary_min() + "";
+        } else if (jobBean.getSalary_max() == jobBean.getSalary_min()) {
+            return jobBean.getSalary_min() + "";
+        }
+        return jobBean.getSalary_min() + "-" + jobBean.getSalary_max();
+    }
+
+    // Unit text: types 1 to 6 give a per-day, hour, month, time, week or order unit. Both bounds 0,
+    // type 0 (面议) and any unknown type give an empty unit.
+    private String getSalaryTypeText(JobBean jobBean) {
+        if (jobBean.getSalary_min() == 0 && jobBean.getSalary_max() == 0) {
+            return "";
+        } else if (jobBean.getSalary_type() == 1) {
+            return "元/日";
+        } else if (jobBean.getSalary_type() == 2) {
+            return "元/小时";
+        } else if (jobBean.getSalary_type() == 3) {
+            return "元/月";
+        } else if (jobBean.getSalary_type() == 4) {
+            return "元/次";
+        } else if (jobBean.getSalary_type() == 5) {
+            return "元/周";
+        } else if (jobBean.getSalary_type() == 6) {
+            return "元/单";
+        }
+        return "";
+    }
+
 
 }
